When the player taps their own row in the league standings and types a nickname that is too short or too long, the rename dialog shows the "wrong name" notice but closes anyway, throwing away what was typed. The player then has to tap their row again and retype the whole nick. The dialog should stay open after a rejected nick, keeping the typed text so it can be corrected, and close only once a valid nick is saved. The accepted lengths, the notice and what happens on a valid nick stay the same.

Today the rename dialog is built with an AlertDialog.Builder, and the validation lives inside the positive button's DialogInterface click listener. That listener reads the text field and checks whether the length is more than 15 or less than 2. If it is, it shows the actionsheet_note_wrong_name notification and returns. AlertDialog always dismisses itself after a listener passed to setPositiveButton runs, whatever the listener does. So the early return cannot keep the dialog open, and the existing comment already admits that the player has to reopen it. That is the gap: the check works, but a rejected nick leaves nothing to correct.

Here is what happens for a few inputs. With "A" (one character), the length check fails, the notice appears, the dialog closes and "A" is lost. With a 16-character nick the same thing happens. With "Rupee" (five characters) the nick passes, and changeNick, saveState, saveToServer and updateLocalPlayerIngameBordelloFriends run in that order, followed by adapter.loadData(), and the dialog closes. After my change, "A" and the 16-character nick still produce the same notification. The dialog then stays on screen with the typed text selected and the field focused, so the player can overwrite it straight away. "Rupee" behaves exactly as before and closes the dialog.

The usual way to keep an AlertDialog open is to pass null as the positive listener, create the dialog, and attach a plain View.OnClickListener to the positive button once the dialog is shown. A click handled that way never reaches AlertDialog's own dismiss logic. So the handler decides for itself when to call dismiss(): only when the nick was accepted. getButton(AlertDialog.BUTTON_POSITIVE) returns null until the dialog has been shown, so the listener has to be attached inside setOnShowListener and not right after create(). This needs a new import for android.widget.Button, because I keep the button in a local variable to make it clearer.

The code itself suggests two other ways to do this, and I don't want either. One is to call showChangeNickDialog() again from the rejection branch. That closes the dialog and opens a new one, which flickers and still loses the typed text unless I thread it through. The other is to watch the text and disable the confirm button until the length is valid. That would quietly change the feedback the player gets, because the wrong-name notice would never appear again, and the task is to keep the notice.

I also move the check-and-apply logic out of the lambda into a private helper that takes the nick and returns whether it was accepted. The click handler then only decides between dismissing and refocusing, and the rules for a valid nick sit in one place with a clear yes or no answer. The bounds 2 and 15 become named constants on the fragment. The helper's comparisons stay exactly as they are now, greater than the maximum or less than the minimum, so 2 and 15 remain inclusive limits. I put the helper at the end of the class, after reloadLeague, so it doesn't break up the dialog helpers.

The existing comment about the accepted lengths describes the dialog closing on rejection. That becomes false, so I move the length part into the helper's Javadoc and rewrite the closing part to say what now happens. The comment above the text field says it is captured as final so the confirm lambda can read it. That stays true, because the field is still read from a lambda, only a View.OnClickListener one now.

Edge cases. An empty field has length 0, so it is rejected, shows the notice and keeps the dialog open. The cancel button keeps its own listener and still calls cancel(), and back-press dismissal is untouched because I don't set the dialog to non-cancelable. The show listener runs on each show, and this dialog is shown once per call, so the click listener is attached exactly once. A valid nick dismisses the dialog right after the saves, so a fast second tap cannot save twice while the dialog is still fading out, because dismiss() detaches the window. getString is still called from the fragment, just as it was from the old lambda, so the requirement that the fragment be attached is unchanged.

Nothing outside the rename flow changes. onFriendSelected still calls showChangeNickDialog() when the game id equals the local player id. The order of the manager calls on success is unchanged, so whatever those managers store or send to the server is written in the same sequence with the same value. MainActivity creates the fragment with the no-argument constructor, and that keeps working because no public member changes.

For a test, I would open the dialog, type "A" and press confirm. The dialog should still be showing, the text should still read "A", the wrong-name notification should have been requested once, and changeNick should not have been called. Then I would replace the text with a 15-character nick, press confirm, and check that changeNick received exactly that string, that the adapter reloaded and that the dialog is no longer showing. A 16-character nick and a 2-character nick pin down both boundaries.

The risk is small. The listener is attached only after show, and the button lookup happens inside that callback, so no null button can reach setOnClickListener in the normal flow.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +35,9 @@
 import com.torromex.rupee.view.LoaderView;
 
 public class TournamentStatsFragment extends BaseFragment {
+
+    private static final int NICK_MIN_LENGTH = 2;
+    private static final int NICK_MAX_LENGTH = 15;
 
     private LoaderView loaderView;
     private SwipeRefreshLayout refreshLayout;
@@ -169,32 +173,32 @@
         View alertView = View.inflate(getContext(), R.layout.layout_edit_text_dialog, null);
         final EditText textField = alertView.findViewById(R.id.layout_alert_edit_text);
 
+        // The confirm button gets no listener here, because AlertDialog closes itself after any
+        // click listener given to the builder. The real handler is attached once the dialog shows.
         builder.setTitle(R.string.actionsheet_textfield_title)
                 .setMessage(R.string.actionsheet_textfield_desc)
                 .setView(alertView)
-                .setPositiveButton(R.string.actionsheet_textfield_confirm, (di, i) -> {
-                    String nick = textField.getText().toString();
-
-                    // Accepted lengths are 2 to 15 characters inclusive. "A" (1) and a
-                    // 16-character nick are rejected, while 15 characters pass. On rejection
-                    // AlertDialog still closes the dialog after the click, so the player has to
-                    // reopen it.
-                    if (nick.length() > 15 || nick.length() < 2) {
-                        NotificatorViewController.getInstance().showNotification(getString(R.string.actionsheet_note_wrong_name), true);
-                        return;
-                    }
-
-                    // The nick is saved locally first, then pushed to the server, then the in-game
-                    // friend entries are refreshed, and finally the list reloads to show the new
-                    // name.
-                    Manager.getGeneralManager().changeNick(nick);
-                    Manager.saveState();
-                    Manager.getGeneralManager().saveToServer();
-                    Manager.getMetaManager().updateLocalPlayerIngameBordelloFriends();
-                    adapter.loadData();
-                }).setNegativeButton(R.string.actionsheet_textfield_cancel, (d, i) -> d.cancel());
-
-        builder.create().show();
+                .setPositiveButton(R.string.actionsheet_textfield_confirm, null)
+                .setNegativeButton(R.string.actionsheet_textfield_cancel, (d, i) -> d.cancel());
+
+        final AlertDialog dialog = builder.create();
+
+        dialog.setOnShowListener(di -> {
+            Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+            // A rejected nick keeps the dialog open with the typed text selected, so the player
+            // can correct it without reopening the dialog. Only an accepted nick closes it.
+            confirmButton.setOnClickListener(v -> {
+                if (submitNick(textField.getText().toString())) {
+                    dialog.dismiss();
+                } else {
+                    textField.requestFocus();
+                    textField.selectAll();
+                }
+            });
+        });
+
+        dialog.show();
     }
 
     /**
@@ -245,4 +249,26 @@
             }
         });
     }
+
+    /**
+     * Validates and applies a new nick. Accepted lengths are NICK_MIN_LENGTH to NICK_MAX_LENGTH
+     * characters inclusive. "A" (1) and a 16-character nick are rejected with a notification,
+     * while 15 characters pass. Returns true only when the nick was accepted and applied.
+     */
+    private boolean submitNick(String nick) {
+        if (nick.length() > NICK_MAX_LENGTH || nick.length() < NICK_MIN_LENGTH) {
+            NotificatorViewController.getInstance().showNotification(getString(R.string.actionsheet_note_wrong_name), true);
+            return false;
+        }
+
+        // The nick is saved locally first, then pushed to the server, then the in-game friend
+        // entries are refreshed, and finally the list reloads to show the new name.
+        Manager.getGeneralManager().changeNick(nick);
+        Manager.saveState();
+        Manager.getGeneralManager().saveToServer();
+        Manager.getMetaManager().updateLocalPlayerIngameBordelloFriends();
+        adapter.loadData();
+
+        return true;
+    }
 }
